The coupon card's two button actions often leave people guessing when something goes wrong. If the QR code answer comes back without a URL, the progress bar closes and nothing is said. An answer that arrives but can't be used is reported as a network error, and an empty error text from the server yields an empty toast. In the phone dialog, a missing number and one of the wrong length get the same message.

Each case should tell the user what actually happened. Server error texts, genuine network failures and the success paths should behave as they do now.

The QR code flow has one outcome that says nothing at all. Once `dataCorrect` holds and `result.data` is present, the progress bar is dismissed, and a single condition then combines three checks: a non-empty `qrCodeUrl`, a non-null `activity`, and an activity that isn't finishing. If any of them fails, the branch ends. When the activity is on its way out, that is reasonable. When the server simply sent no URL, the user watches a spinner vanish and has no idea whether to tap again.

So I want to split that condition by cause. An empty URL is a failed request from the user's point of view and deserves a toast. A missing or finishing activity is a different matter: the code has been obtained but there is no page to put a dialog on, so staying quiet remains right. `HouseDetailAwardCardView` passes `getActivity()` into the constructor, so a null there is probably a detached view, not a server problem. With `qrCodeUrl` equal to "", the present lines show nothing; the new ones show "未获取到二维码，稍后重试".

The failure branches of both requests share a second weakness. They test `result.error != null` and toast it, and otherwise say "网络错误，稍后重试". An `error` of "" passes the null test, so the toast has no text. And the last branch catches everything else, including a response that arrived intact but carried no data and no error. Blaming the network for that sends the user off to check a connection that works.

The callback already receives what is needed to tell these apart: `response` and `throwable` are both parameters of `onResponse`, and these branches use neither. If there is a throwable, or no response at all, I keep the network text exactly as it is. If a response did arrive without a throwable, the message should name the action that failed. I am assuming that the callback passes a null `response` when nothing came back; that is probably so, and the rule errs towards the existing network wording in either case.

Take a phone post whose response arrives with no throwable, null data and a null error. Today it toasts "网络错误，稍后重试"; afterwards it toasts "发送失败，稍后重试", which mirrors the existing "发送成功". If the error is "" instead, today's toast is blank and the new one is the same "发送失败，稍后重试". If the error is a real sentence from the server, it is still shown word for word, because it is checked first.

Since both callbacks need the same three-way decision, I put it in one private static method that takes the result, the response, the throwable and a fallback text for the action. Writing it out twice would repeat the duplication that let both places share the same flaw. `Result<?>` as the parameter type accepts the typed result of the QR request as well as the raw one of the phone post. The QR text is needed both for the empty URL and as the fallback, so it becomes a constant; the phone text has one use and can stay inline like the other messages.

I considered distinguishing throwables by class, for instance treating only an `IOException` as a network problem. That would depend on how the callback wraps its failures, and a wrong guess would relabel a real connection failure. Treating any throwable as today's network error is coarser but cannot make an existing message worse.

The phone dialog has a simpler problem. Empty input and input of the wrong length both produce "请输入正确的手机号", which doesn't say what is incorrect. I make the empty case ask for a number, "请输入手机号", and the length case state both the required and the actual length. For "1380013800" the message becomes "手机号应为11位，当前输入了10位". The count also helps with pasted text: "138 0013 8000" is 13 characters long, and seeing 13 hints at the spaces. I don't strip them or add a digit check, because that would change which input is accepted, and this is about messages only.

The success conditions stay put. In particular, a phone post with no data still counts as a failure, as it does now, and apart from the cancel button the dialog is dismissed only next to "发送成功". Whether the server ever confirms a send without data still has to be checked; if it does, that is a separate question from the wording. Two comments also need mending, the one about the silent empty URL and the one saying that empty and wrong-length input share a toast, since both would become false.

Tests should pin the toast for each outcome: a server error text, an empty error with a response, a throwable, a null response, and QR data with an empty URL. They should also confirm that a valid URL with a finishing activity still shows neither dialog nor toast. For the phone input, an empty string, 10 characters and 11 characters cover both messages and the accepted length.

@@ -55,6 +55,10 @@
      * Checked before the QR code dialog is shown; when it is null or finishing, no dialog appears.
      */
     public Activity activity;
+    /**
+     * Shown when the server answered but the answer holds no QR code to display.
+     */
+    private static final String QR_CODE_MISSING_TEXT = "未获取到二维码，稍后重试";
 
 
     public TrusteeshipSmartMarketingCouponCardAdapter(Context context, String cellCode, Activity activity) {
@@ -178,9 +182,12 @@
                             if(dataCorrect && result != null && result.data != null){
                                 myProgressBar.dismiss();
                                 HouseSmartMarketingScanBean scanBean = result.data;
-                                // With an empty URL or a missing or finishing activity, the
-                                // progress bar is closed but no dialog appears.
-                                if(!TextUtils.isEmpty(scanBean.qrCodeUrl) && activity != null && !activity.isFinishing()) {
+                                // An empty URL is reported to the user. With a missing or
+                                // finishing activity there is no page left for the dialog, so
+                                // only the progress bar is closed.
+                                if(TextUtils.isEmpty(scanBean.qrCodeUrl)) {
+                                    ToastUtilWrapper.toast(QR_CODE_MISSING_TEXT);
+                                } else if(activity != null && !activity.isFinishing()) {
                                     TrusteeshipSmartMarketingQrCodeDialog dialog = new TrusteeshipSmartMarketingQrCodeDialog(mContext, scanBean.qrCodeUrl);
                                     dialog.setOnExitClickListener(new TrusteeshipSmartMarketingQrCodeDialog.onExitClickListener() {
                                         @Override
@@ -190,12 +197,9 @@
                                     });
                                     dialog.show();
                                 }
-                            } else if (result != null && result.error != null) {
-                                myProgressBar.dismiss();
-                                ToastUtilWrapper.toast(result.error);
                             } else {
                                 myProgressBar.dismiss();
-                                ToastUtilWrapper.toast("网络错误，稍后重试");
+                                toastRequestError(result, response, throwable, QR_CODE_MISSING_TEXT);
                             }
                         }
                     });
@@ -217,13 +221,15 @@
                     if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) {
                         return;
                     }
-                    // Empty input and input whose length is not 11 get the same toast. Only the
-                    // length is checked, so "1380013800", with 10 characters, is rejected.
+                    // Empty input is asked for; input whose length is not 11 is told the length
+                    // it needs and the length it has. Only the length is checked, so
+                    // "1380013800", with 10 characters, is rejected.
                     if(editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
-                        ToastUtilWrapper.toast("请输入正确的手机号");
+                        ToastUtilWrapper.toast("请输入手机号");
                     } else {
-                        if (editText.getText().toString().length() != 11) {
-                            ToastUtilWrapper.toast("请输入正确的手机号");
+                        int phoneLength = editText.getText().toString().length();
+                        if (phoneLength != 11) {
+                            ToastUtilWrapper.toast("手机号应为11位，当前输入了" + phoneLength + "位");
                         } else {
                             Map param = new HashMap();
                             param.put("phone", editText.getText().toString());
@@ -239,10 +245,8 @@
                                     if (dataCorrect && result != null && result.data != null) {
                                         ToastUtilWrapper.toast("发送成功");
                                         dialog.dismiss();
-                                    } else if (result != null && result.error != null) {
-                                        ToastUtilWrapper.toast(result.error);
                                     } else {
-                                        ToastUtilWrapper.toast("网络错误，稍后重试");
+                                        toastRequestError(result, response, throwable, "发送失败，稍后重试");
                                     }
                                 }
                             });
@@ -265,6 +269,21 @@
 
 
     /**
+     * Tells the user why a request gave nothing usable. A non-empty error text from the server is
+     * shown as it is. Without one, a throwable or a missing response counts as a network error,
+     * and a response that did arrive gets the fallback text, which names the failed action.
+     */
+    private static void toastRequestError(Result<?> result, Response<?> response, Throwable throwable, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.error)) {
+            ToastUtilWrapper.toast(result.error);
+        } else if (throwable != null || response == null) {
+            ToastUtilWrapper.toast("网络错误，稍后重试");
+        } else {
+            ToastUtilWrapper.toast(fallback);
+        }
+    }
+
+    /**
      * Holds the four text views of a coupon row, looked up once by id when the holder is built.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
